The bill list does not keep the user's place. When the user scrolls down the unpaid tab, switches to the paid tab and then switches back, each new list shows up wherever the previous list happened to be scrolled. When the activity is recreated, for example on rotation, the screen always comes back on the unpaid tab, even if the user was looking at paid bills. Each tab should remember its own scroll position, and the selected tab and both positions should survive recreation. Someone paging through a long bill history should not lose their place.

Today the selected tab lives only in the field mType, which starts as TYPE_NOT_PAY. Nothing writes it to the instance state. On rotation or after the process is killed, onCreate runs with the field back at its initializer and calls mPresenter.requestList(mType, true), so the unpaid list loads. The tab colours are never set in onCreate either. They come from the layout, which probably styles the unpaid tab as selected, because notTake only restyles when mType differs from TYPE_NOT_PAY. A user who was on the paid tab comes back to unpaid bills with no sign of why.

Scroll position has a related problem. setList clears mList, refills the same instance and calls notifyDataSetChanged. A ListView generally keeps its first visible position across that call, clamped if the data shrinks. When notTake or hasTake switches tabs, the new tab's rows therefore appear at roughly the scroll offset of the old tab. The list does not return to the top, and it does not return to where the user left that tab. Both tabs share one scroll state that belongs to neither of them.

I want three things. First, a per-tab record of the first visible position. Second, a "pending" position that is applied once, when the list for a newly selected tab arrives. Third, saving and restoring mType and the two positions through the Bundle. An int array of length two, indexed by TYPE_NOT_PAY and TYPE_HAS_PAY, fits because the two codes are 0 and 1. Bundle has putIntArray and getIntArray, so nothing needs to be Serializable. I will not save the list contents. That would require WeiListBean to be Parcelable or Serializable, which I cannot assume. The restored screen reloads from the presenter exactly as it does now.

The pending position cannot be applied at the moment of the tab tap. At that point mList still holds the old tab's rows, and setSelection would act on the wrong data. It has to be applied in setList after notifyDataSetChanged, so I keep it in a field, mPendingPosition, with -1 meaning "leave the scroll alone". Tab switches and onCreate set it. setList consumes it and resets it to -1. Pull-down refresh and the RESULT_OK reload from onActivityResult never set it, so those reloads keep whatever scroll the user has. That is today's behaviour and the right behaviour for refreshing the same tab.

To read and set the position I go through mListView.getRefreshableView(). It returns the inner ListView of the pull-to-refresh widget, from the same library the file already uses. getFirstVisiblePosition and setSelection both count in the ListView's own index space, including any header the widget may add. As long as I save and restore through the same ListView, the numbers round-trip. For the same reason I clamp against listView.getCount() - 1 rather than mList.size() - 1, so a tab whose list shrank since it was last seen lands on its last row instead of past it. If the count is zero, I skip setSelection and just clear the pending value.

notTake and hasTake are nearly identical blocks of six styling calls each, mirror images of each other. Restoring the selected tab in onCreate needs the same styling for whichever tab is selected. A third copy would be a mistake, so I fold the styling into one method that takes the selected type and styles both tabs. A small per-tab helper takes the text view, the layout and the indicator image plus a selected flag. The selected tab gets color_wei_select text, the color_activity_background background and a visible image. The other tab gets color_white text, a color_wei_select background and a GONE image. These are exactly the values the two handlers set today. notTake and hasTake keep their names and @OnClick annotations, because the generated ButterKnife binding calls target.notTake() and target.hasTake(). They now delegate to one tab-switching method that keeps the "tapping the selected tab does nothing" rule.

The tab-switching method records the leaving tab's first visible position, sets mType, restyles, sets mPendingPosition from the new tab's stored entry and requests the list with mType and true, as before. There is one trap. If the user switches tabs again before the previous tab's list has arrived, the ListView still shows the older tab's rows. Recording getFirstVisiblePosition under the tab being left would then store a position that belongs to different data. So I only record it when mPendingPosition is -1, meaning the current tab's list is actually on screen. Otherwise the stored entry already holds the value we were about to restore, and keeping it is correct. onSaveInstanceState uses the same rule for the current tab before writing the array.

Restoring takes a null check and some validation. With no Bundle, everything stays at its defaults. A stored type that is neither TYPE_NOT_PAY nor TYPE_HAS_PAY is ignored, because mType indexes the array and must stay 0 or 1. An array of the wrong length is ignored, and negative entries are clamped to zero. After restoring, onCreate always styles the tabs from mType and sets mPendingPosition to the selected tab's entry before the first request. On a fresh start that entry is 0, and setSelection(0) on a newly filled list has no visible effect.

Here is a concrete case. The user is on unpaid bills with first visible position 12 and taps the paid tab, which has not been visited. Today the paid rows appear still scrolled to about 12, or to their end if there are fewer rows. With the change, the array becomes [12, 0], the paid list jumps to the top when it arrives, and tapping back to unpaid jumps to 12. If the unpaid list now has only 6 rows in the ListView's count, it lands on index 5.

Second case: the user is on the paid tab at position 3 and rotates the device. Today the recreated screen shows the unpaid tab with unpaid bills at the top. With the change, the Bundle holds type 1 and the array [x, 3]. onCreate restores mType to TYPE_HAS_PAY, styles the paid tab as selected, requests the paid list and scrolls to 3 when it arrives. The detail screen keeps receiving the bean's own status through KEY_STATUS, which does not depend on any of this.

One limit remains. setList does not say which type it answers. If a slow response for the old tab arrives after a switch, it will consume the pending position and show the old tab's rows, which is today's behaviour too. Fixing that needs the presenter to tag its responses, so it stays out of scope here. The view interface is unchanged.

A test should pin down four things. The paid tab and its scroll position survive recreation. Switching away and back returns each tab to its own position. A switch made before the list arrives does not overwrite the stored position. Refreshing and returning from a successful payment leave the scroll where it was.

I will also update the header comment, the mType documentation, the comment in setList and the comment in onActivityResult so they describe the new behaviour. The styling comment moves from notTake onto the shared styling method.

@@ -3,7 +3,9 @@
  * taps restyle the tabs, set mType and ask the presenter for that tab's list. The presenter
  * answers through setList, onRefreshStart and onRefreshComplete. Tapping a row opens
  * WeiDetailActivity with the bill's id and status for a result, and RESULT_OK reloads the current
- * tab.
+ * tab. Each tab remembers its own scroll position while the user switches between them, and the
+ * selected tab and both positions are saved with the instance state, so a recreated screen comes
+ * back on the same tab at the same place.
  */
 package com.mellarex.dajiaxiaojia.activity;
 
@@ -51,6 +53,12 @@
      */
     public static final int TYPE_NOT_PAY = 0;
     public static final int TYPE_HAS_PAY = 1;
+
+    /**
+     * Instance state keys for the selected tab and the per-tab scroll positions.
+     */
+    private static final String STATE_TYPE = "wei_list_type";
+    private static final String STATE_POSITIONS = "wei_list_positions";
 
     @BindView(R.id.not_take_layout)
     RelativeLayout mNotPayLayout;
@@ -69,6 +77,7 @@
 
     /**
      * Current tab; every requestList call passes it, so refreshes always reload the tab on screen.
+     * Restored from the instance state when the activity is recreated.
      */
     private int mType = TYPE_NOT_PAY;
     private WeiListAdapter mAdapter;
@@ -77,6 +86,16 @@
      * replacing it.
      */
     private List<WeiListBean> mList = new ArrayList<>();
+    /**
+     * First visible position of each tab, indexed by TYPE_NOT_PAY and TYPE_HAS_PAY. The entry of
+     * the tab on screen is only brought up to date when the user leaves it or the state is saved.
+     */
+    private int[] mScrollPositions = new int[2];
+    /**
+     * Position to jump to once the next list arrives, or -1 to leave the scroll where it is. Set on
+     * tab switches and on restore; plain refreshes keep it at -1.
+     */
+    private int mPendingPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,14 +108,50 @@
         initTitleBar("物业缴费");
         initListView();
 
+        restoreState(savedInstanceState);
+        applyTabStyle(mType);
+        mPendingPosition = mScrollPositions[mType];
+
         mPresenter.requestList(mType, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a tab's list is still on its way the view shows other rows, so the stored entry
+        // is kept instead of being overwritten.
+        if (mPendingPosition < 0) {
+            mScrollPositions[mType] = getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_TYPE, mType);
+        outState.putIntArray(STATE_POSITIONS, mScrollPositions);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Anything missing or out of range leaves the
+     * defaults: the unpaid tab, scrolled to the top.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE, TYPE_NOT_PAY);
+        if (type == TYPE_NOT_PAY || type == TYPE_HAS_PAY) {
+            mType = type;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        if (positions != null && positions.length == mScrollPositions.length) {
+            for (int i = 0; i < positions.length; i++) {
+                mScrollPositions[i] = Math.max(0, positions[i]);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed payment returns RESULT_OK; backing out gives RESULT_CANCELED and keeps
-        // the list as is.
+        // the list as is. The reload sets no pending position, so the scroll stays where it is.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK){
             mPresenter.requestList(mType, true);
         }
@@ -136,10 +191,32 @@
     @Override
     public void setList(List<WeiListBean> list) {
         // Clear, refill, then notify keeps the adapter and mList in step. A null list makes addAll
-        // throw after mList is already emptied.
+        // throw after mList is already emptied. A position left pending by a tab switch or a
+        // restore is applied only once the new rows are in place.
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        restorePendingPosition();
+    }
+
+    /**
+     * Applies mPendingPosition to the freshly filled list, clamped to the last row, then clears it
+     * so later refreshes of the same tab keep whatever scroll the user has.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        ListView listView = mListView.getRefreshableView();
+        int last = listView.getCount() - 1;
+        if (last >= 0) {
+            listView.setSelection(Math.min(mPendingPosition, last));
+        }
+        mPendingPosition = -1;
+    }
+
+    private int getFirstVisiblePosition() {
+        return mListView.getRefreshableView().getFirstVisiblePosition();
     }
 
     @Override
@@ -154,33 +231,53 @@
 
     @OnClick(R.id.not_take_layout)
     public void notTake(){
-        // Tapping the selected tab does nothing. Otherwise the selected tab gets the
-        // select-colored text, the activity background and a visible indicator, and the other tab
-        // takes the inverse colors.
-        if (mType != TYPE_NOT_PAY) {
-            mNotPayTxt.setTextColor(ContextCompat.getColor(this, R.color.color_wei_select));
-            mNotPayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
-            mNotPayImg.setVisibility(View.VISIBLE);
-            mHasPayTxt.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            mHasPayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_wei_select));
-            mHasPayImg.setVisibility(View.GONE);
-            mType = TYPE_NOT_PAY;
-            mPresenter.requestList(mType, true);
-        }
+        selectTab(TYPE_NOT_PAY);
     }
 
     @OnClick(R.id.has_take_layout)
     public void hasTake(){
-        // Mirror of notTake for the paid tab.
-        if (mType != TYPE_HAS_PAY){
-            mHasPayTxt.setTextColor(ContextCompat.getColor(this, R.color.color_wei_select));
-            mHasPayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
-            mHasPayImg.setVisibility(View.VISIBLE);
-            mNotPayTxt.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-            mNotPayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_wei_select));
-            mNotPayImg.setVisibility(View.GONE);
-            mType = TYPE_HAS_PAY;
-            mPresenter.requestList(mType, true);
+        selectTab(TYPE_HAS_PAY);
+    }
+
+    /**
+     * Switches to the given tab. Tapping the selected tab does nothing. Otherwise the scroll
+     * position of the tab being left is remembered, the tabs are restyled and the new tab's list
+     * is requested; once it arrives the list jumps to where that tab was last left.
+     */
+    private void selectTab(int type) {
+        if (mType == type) {
+            return;
+        }
+        // If the current tab's list has not arrived yet the view still shows another tab's rows,
+        // so its stored position is kept as it is.
+        if (mPendingPosition < 0) {
+            mScrollPositions[mType] = getFirstVisiblePosition();
+        }
+        mType = type;
+        applyTabStyle(type);
+        mPendingPosition = mScrollPositions[type];
+        mPresenter.requestList(mType, true);
+    }
+
+    /**
+     * The selected tab gets the select-colored text, the activity background and a visible
+     * indicator, and the other tab takes the inverse colors.
+     */
+    private void applyTabStyle(int type) {
+        boolean notPaySelected = type == TYPE_NOT_PAY;
+        styleTab(mNotPayTxt, mNotPayLayout, mNotPayImg, notPaySelected);
+        styleTab(mHasPayTxt, mHasPayLayout, mHasPayImg, !notPaySelected);
+    }
+
+    private void styleTab(TextView txt, RelativeLayout layout, ImageView img, boolean selected) {
+        if (selected) {
+            txt.setTextColor(ContextCompat.getColor(this, R.color.color_wei_select));
+            layout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
+            img.setVisibility(View.VISIBLE);
+        } else {
+            txt.setTextColor(ContextCompat.getColor(this, R.color.color_white));
+            layout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_wei_select));
+            img.setVisibility(View.GONE);
         }
     }
 
